The constraint tests only ever see device state improve, and only over Wi-Fi. Wi-Fi connects, the charger goes in, storage runs low once and the test ends. Nothing checks that work is held back again when the charger is pulled, the battery drains or the connection drops. The spec that needs a metered network is never seen to pass.

Please cover these transitions, including mobile data, storage recovering, one spec that needs two things at once, and state changes after specs are replaced or reset. Every existing check should stay.

The main state test makes a single move. It starts with Wi-Fi disconnected, then sends a battery report of 80 out of 100 on AC, a storage-low intent and a connected Wi-Fi network, and compares heldBack() with a fixed list. After that step it ends. Charging, battery and the network specs other than metered are only observed going from held back to allowed, and storage only from allowed to held back.

That leaves a wide gap. A tracker that latched charging to true after the first plugged-in report would still give the expected list of storage and metered. So would one that never noticed a lost connection. For a component whose whole job is to follow changing state, the return journey matters as much as the first one, because that is where work would run when it should not.

The metered spec is the other blind spot. It is held back while disconnected and held back again on Wi-Fi, so both assertions would be satisfied by code that refuses metered work always. Only a connected mobile network can tell the two apart. The network helper already takes a connection type, so TYPE_MOBILE can go through it with no new machinery.

Each of these steps needs the same few calls, and the battery intent is the bulkiest of them, with three extras spread over two lines. I want a battery helper that takes the level and an optional plugged source, defaulting to 0 for no power source, with the scale fixed at 100. The name at the call site then says what changed. The existing step passes level 80 and BATTERY_PLUGGED_AC, which builds the same intent with the same extras as now.

The connection has the same shape: set the active network, then broadcast CONNECTIVITY_ACTION. A switchNetwork helper does both. I considered making network itself broadcast every time, but the tests call it before the tracker has any specs, to prepare a starting state, and I prefer to keep preparing a state distinct from announcing a change. The storage intents carry no extras, so they can stay as plain broadcast calls.

I also thought about appending everything to the existing test. It would become one long chain in which an early failure hides all the later steps. Separate tests for power and storage, for the network, and for a combined spec give a clearer signal, and the existing test keeps both of its assertions and the order of its events.

The power and storage test starts from Wi-Fi and AC at 80, where only metered should be held back. Unplugging at 80 should bring back charging alone, so heldBack() gives charging and metered. That step separates the two battery constraints, which the current input cannot do because it is both plugged in and well charged. At level 5, still unplugged, the list becomes charging, battery and metered. I choose 5 because the cut-off for a low battery lives in the tracker's own code; it is probably around 15 percent, and 5 should be low under any sensible choice. I leave out a low battery that is plugged in, since whether that counts as low is a policy I would have to check first.

Storage then goes low and recovers through ACTION_DEVICE_STORAGE_OK, with the same list expected after the recovery as before the dip. Finally the charger goes back in at 80 and only metered remains. Comparing the whole list each time, instead of one id, also catches a change that disturbs an unrelated spec.

For the network test, the present final step on Wi-Fi gives storage and metered, and no step ever yields a list without metered. With AC power, untouched storage and a connected TYPE_MOBILE network, the new test expects just unmetered. Switching to Wi-Fi expects just metered, and losing Wi-Fi expects connected, unmetered, notRoaming and metered together. This relies on the shadow connectivity manager treating mobile as metered and the network as not roaming, which is probably its behaviour and is worth confirming on the first run. I do not add a roaming case, because it would need control over the shadow that the helper does not offer.

One spec with two requirements deserves its own test. The sync spec needs charging and an unmetered network. On AC but offline it must wait, on AC with mobile data it must still wait, on AC with Wi-Fi it may run, and once unplugged it must wait again. This pins down that the tracker combines constraints with "all" and not "any"; with "any", the AC step alone would already let the spec through.

The replace and reset test checks ids only while the device state stands still. After the second replace, battery passes because it is no longer tracked, but no broadcast follows that could bring it back by mistake. Connecting Wi-Fi and reporting an unplugged battery at 5 should let connected2 through, keep charging held back and leave the dropped battery id alone.

Reset has a similar loose end. The test shows that nothing is held back and that matchingIds is empty for every tracker, yet a tracker that is dead after reset would look exactly the same. Handing it the shared specs again should hold back charging, battery and metered, since the device is still on Wi-Fi with the battery at 5 and no charger. The battery report went out as a sticky broadcast, so a fresh registration can read it; even if it were not read, a tracker with no battery information holds both battery specs back, as the opening assertion of the main test shows.

Beyond that, little else has to move. The DEPRECATION suppression belongs on switchNetwork and on the new test that sends storage intents, and it stays on the existing test, which still sends one. The file's opening comment should mention the two helpers, because it explains how state reaches the tracker. No import is needed, since Intent, BatteryManager and ConnectivityManager are already in use, and only test code is touched, so nothing at runtime changes.

@@ -3,7 +3,8 @@
  * changes, how replacing or resetting its specs drops tracked ids, and how NetworkState compares,
  * hashes and prints. Eight shared specs cover no constraint, charging, battery not low, storage
  * not low and four network types. network sets the shadow active connection and broadcast delivers
- * an intent before each assertion.
+ * an intent before each assertion; switchNetwork and battery announce one new device state each, so
+ * that specs are seen both let through and held back again.
  */
 package app.constraints
 
@@ -62,6 +63,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Changes the active connection and announces the change. */
+    @Suppress("DEPRECATION")
+    private fun switchNetwork(type: Int, connected: Boolean) {
+        network(type, connected)
+        broadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** Reports a battery at level of 100; plugged is a BatteryManager source, or 0 for none. */
+    private fun battery(level: Int, plugged: Int = 0) {
+        broadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100))
+    }
+
     /** The ids that isConstrained holds back (it answers false for them). */
     private fun heldBack() = specs.map { it.id }.filter { !tracker.isConstrained(it) }
 
@@ -74,14 +88,51 @@
         // back charging, battery and all four network specs, and lets free and storage through.
         assertEquals(listOf("charging", "battery", "connected", "unmetered", "notRoaming", "metered"), heldBack())
 
-        broadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        battery(level = 80, plugged = BatteryManager.BATTERY_PLUGGED_AC)
         broadcast(Intent(Intent.ACTION_DEVICE_STORAGE_LOW))
-        network(ConnectivityManager.TYPE_WIFI, connected = true)
-        broadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        switchNetwork(ConnectivityManager.TYPE_WIFI, connected = true)
         // With charging on AC at 80 of 100, storage reported low and Wi-Fi connected, only storage
         // and metered stay held back.
         assertEquals(listOf("storage", "metered"), heldBack())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun powerAndStorageChangesHoldSpecsBackAgain() {
+        network(ConnectivityManager.TYPE_WIFI, connected = false)
+        tracker.replaceWorkSpecs(specs)
+        switchNetwork(ConnectivityManager.TYPE_WIFI, connected = true)
+        battery(level = 80, plugged = BatteryManager.BATTERY_PLUGGED_AC)
+        assertEquals(listOf("metered"), heldBack())
+
+        // Unplugging at 80 of 100 fails charging alone; draining to 5 fails battery as well.
+        battery(level = 80)
+        assertEquals(listOf("charging", "metered"), heldBack())
+        battery(level = 5)
+        assertEquals(listOf("charging", "battery", "metered"), heldBack())
+
+        broadcast(Intent(Intent.ACTION_DEVICE_STORAGE_LOW))
+        assertEquals(listOf("charging", "battery", "storage", "metered"), heldBack())
+        broadcast(Intent(Intent.ACTION_DEVICE_STORAGE_OK))
+        assertEquals(listOf("charging", "battery", "metered"), heldBack())
+
+        battery(level = 80, plugged = BatteryManager.BATTERY_PLUGGED_AC)
+        assertEquals(listOf("metered"), heldBack())
+    }
+
+    @Test
+    fun networkChangesHoldSpecsBackByConnectionType() {
+        network(ConnectivityManager.TYPE_WIFI, connected = false)
+        tracker.replaceWorkSpecs(specs)
+        battery(level = 80, plugged = BatteryManager.BATTERY_PLUGGED_AC)
+
+        // Mobile data counts as metered, Wi-Fi as unmetered, and a lost connection fails all four.
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, connected = true)
+        assertEquals(listOf("unmetered"), heldBack())
+        switchNetwork(ConnectivityManager.TYPE_WIFI, connected = true)
+        assertEquals(listOf("metered"), heldBack())
+        switchNetwork(ConnectivityManager.TYPE_WIFI, connected = false)
+        assertEquals(listOf("connected", "unmetered", "notRoaming", "metered"), heldBack())
     }
 
     @Test
@@ -92,12 +143,37 @@
         // battery is no longer tracked after the second replace, so it is not held back.
         assertTrue(tracker.isConstrained("battery"))
         assertFalse(tracker.isConstrained("connected2"))
+
+        // Later changes reach the new specs only, so a low battery does not bring battery back.
+        switchNetwork(ConnectivityManager.TYPE_WIFI, connected = true)
+        battery(level = 5)
+        assertTrue(tracker.isConstrained("connected2"))
+        assertFalse(tracker.isConstrained("charging"))
+        assertTrue(tracker.isConstrained("battery"))
 
         // After reset nothing is tracked, so even charging passes and every tracker's ids are
         // empty.
         tracker.reset()
         assertTrue(tracker.isConstrained("charging"))
         assertTrue(tracker.trackers.all { it.matchingIds.isEmpty() })
+
+        // A reset tracker still takes specs: on Wi-Fi, unplugged at 5 of 100, these three wait.
+        tracker.replaceWorkSpecs(specs)
+        assertEquals(listOf("charging", "battery", "metered"), heldBack())
+    }
+
+    @Test
+    fun specWithTwoConstraintsIsHeldBackUnlessBothAreMet() {
+        network(ConnectivityManager.TYPE_WIFI, connected = false)
+        tracker.replaceWorkSpecs(listOf(spec("sync", WorkSpec.NETWORK_UNMETERED) { requiresCharging = true }))
+        battery(level = 80, plugged = BatteryManager.BATTERY_PLUGGED_AC)
+        assertFalse(tracker.isConstrained("sync"))
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, connected = true)
+        assertFalse(tracker.isConstrained("sync"))
+        switchNetwork(ConnectivityManager.TYPE_WIFI, connected = true)
+        assertTrue(tracker.isConstrained("sync"))
+        battery(level = 80)
+        assertFalse(tracker.isConstrained("sync"))
     }
 
     @Test
